Every time a presenter enters ink mode during PDF play, the toolbar goes back to the first colour, whatever they were using before. Someone who annotates in blue, leaves ink mode to move through the document and comes back has to pick blue again, and the same goes for the laser. Ink mode should reopen with the laser or colour that was chosen last in the current play session, on tablets and phones alike, including after the phone toolbar has been rebuilt. The very first entry should still start with the first colour.

Entering ink mode goes through clickButton with titleIsfMenu. That branch sets the track view to state 1 and then calls isfColor1.performClick(), so the first colour becomes the starting pen through its own click handling. The call is fixed: nothing in the entry path looks at what was in use before. The header comment says the same thing, that entering ink mode picks the first colour.

That is reasonable for the first entry and a nuisance for every later one. A presenter leaves ink mode and returns to it as a matter of course, and each return discards their choice. The cause is simply that the class keeps no record of the chosen tool that the entry path could use, so the fix has to supply a record and then read it at the point where the simulated tap happens.

The obvious record would be a reference to the last tapped button. I reject it because of phones: the header states that every button field is re-read each time the phone view is rebuilt. A stored button would then belong to a toolbar that is gone. Tapping it might still run an old listener, but clickButton compares by identity with the current fields, so the old object would match no branch and no tool would be marked in the new toolbar.

So I keep a small number instead, one value for the laser and one for each of the four colours, and turn it into a button only when it is needed. getToolButton reads the fields at that moment, which means it always returns the button of the toolbar in use now. Tablets do not need this indirection, but sharing one path is simpler than having two ways of remembering the same thing.

For recording, I prefer a single call at the top of clickButton to an assignment in each tool branch. The method already receives every button this class reacts to, and one call placed before the branches cannot be skipped by a branch that leaves the method early. rememberTool compares the view with the five tool fields and leaves the stored value alone for anything else, so the title button, the mark button, revoke and the thumbnail toggle do not disturb it.

For restoring, I keep the simulated tap and change only its target. It would be possible to set the pen on the track view directly, but the existing comment makes the point that the starting pen is set through the button's own click handling. Other code probably takes part in that handling as well, since the colour itself has to reach the track view somehow. Tapping the remembered button runs exactly what a finger would run, so the highlighted button and the active pen stay in agreement.

Take a user who enters ink mode, taps isfColor2, leaves and enters again. Under the present lines the second entry calls isfColor1.performClick() and they are back on the first colour. Under the new lines the tap on isfColor2 stores TOOL_COLOR2, which is 2, leaving does not touch it, and the second entry asks getToolButton(2), gets the current isfColor2 and taps that. With the laser the stored value is 0 and the button tapped is isfLaser, where today it would again be isfColor1.

The first entry has to stay as it is. lastTool starts as TOOL_COLOR1, so before any tool has been tapped getToolButton returns isfColor1 and the same tap happens at the same place, after setStateType(1) and before titleIsfMenu is selected. The default case in getToolButton also yields isfColor1, so there is no value for which the entry path would be left without a starting pen.

The simulated tap comes back into clickButton, assuming the buttons' listener routes there as it does for real taps, and so reaches rememberTool a second time. That is harmless: the outer call carries titleIsfMenu and stores nothing, and the inner one stores the value that was just read. There is no loop either, because a tool button never leads back into the entry branch.

The phone rebuild deserves the most care. The play controller calls addIsfUtilsView with true or false and also calls selectButton(lastSelectBtn) on the phone toolbar. That call goes to the toolbar directly and not through clickButton, so it does not alter the stored number. The two should agree, since the button it reselects is probably the one tapped last, but it is worth checking on a device that the rebuilt buttons have their click listener before ink mode is entered again.

I keep the memory in an instance field and do not write it to preferences. The controller creates the menu object itself, so the choice lasts as long as that object and a new one begins with the first colour. Persisting it between documents would be a larger decision, with a stored setting to name and maintain, and the annoyance I am addressing is leaving and re-entering within one session. The laser is remembered like the colours; treating it as an exception would make the behaviour harder to predict.

A test should pin down four things: a fresh menu enters with isfColor1; after a tap on each of the other four tools, leaving and entering again taps that same tool; taps on revoke, the mark button or the thumbnail button in between do not change the result; and on a phone, calling addIsfUtilsView between leaving and entering makes the new toolbar's button receive the tap, not the old one's. The header comment, the clickButton comment and the comment above the simulated tap also need rewording, because two of them would otherwise still promise the first colour and the third would omit the recording.

@@ -4,7 +4,8 @@
  * from the inflated layout, and the toolbar moves by translationY plus a shared scale-and-alpha
  * animation. On phones a PDFPlayIsfMenuPhoneView is created in code and placed only through
  * ConstraintLayout parameters; every button field is re-read each time that view is rebuilt.
- * Entering ink mode through titleIsfMenu switches the IsfTrackView state, picks the first colour,
+ * Entering ink mode through titleIsfMenu switches the IsfTrackView state, picks the laser or colour
+ * chosen last (the first colour if none was chosen yet),
  * resizes the track view and shows the toolbar, and leaving reverses this. isEnterIsf, isShowMenu
  * and isShowThumbnial hold the mode, expanded and outline state that the layout code reads.
  */
@@ -51,6 +52,16 @@
     private static final int ANIM_IN = 0;
     private static final int ANIM_OUT = 1;
     /**
+     * Values of lastTool, one for the laser and one for each colour button. A number is kept
+     * instead of the button itself, because the phone buttons are replaced whenever
+     * addIsfUtilsView rebuilds the toolbar.
+     */
+    private static final int TOOL_LASER = 0;
+    private static final int TOOL_COLOR1 = 1;
+    private static final int TOOL_COLOR2 = 2;
+    private static final int TOOL_COLOR3 = 3;
+    private static final int TOOL_COLOR4 = 4;
+    /**
      * On tablets this is the inflated toolbar; on phones every addIsfUtilsView call replaces it
      * with a new PDFPlayIsfMenuPhoneView, so references taken earlier point at a detached view.
      */
@@ -90,6 +101,11 @@
      * True between the titleIsfMenu tap that enters ink mode and the one that leaves it.
      */
     public boolean isEnterIsf = false;
+    /**
+     * The laser or colour tapped last, as a TOOL_ value; it survives leaving ink mode, so the next
+     * entry can start with the same tool.
+     */
+    private int lastTool = TOOL_COLOR1;
     /**
      * Built lazily by selectView from the laser and the four colour buttons; isfRovoke is not part
      * of it.
@@ -287,6 +303,26 @@
 
         prePageLayout.setLayoutParams(clpPre);
         nextPageLayout.setLayoutParams(clpNext);
+    }
+
+    /**
+     * Returns the button bound right now for a TOOL_ value, so a rebuilt phone toolbar is
+     * respected; the first colour is the fallback.
+     */
+    private AppCompatImageButton getToolButton(int tool) {
+        switch (tool) {
+            case TOOL_LASER:
+                return isfLaser;
+            case TOOL_COLOR2:
+                return isfColor2;
+            case TOOL_COLOR3:
+                return isfColor3;
+            case TOOL_COLOR4:
+                return isfColor4;
+            case TOOL_COLOR1:
+            default:
+                return isfColor1;
+        }
     }
 
     /**
@@ -343,6 +379,24 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(isfMenuLayout, "translationY", currentTranY, -offset);
         objectAnimator.setDuration(400);
         objectAnimator.start();
+    }
+
+    /**
+     * Records view in lastTool when it is the laser or a colour button; any other view leaves
+     * lastTool as it is.
+     */
+    private void rememberTool(View view) {
+        if (view == isfLaser) {
+            lastTool = TOOL_LASER;
+        } else if (view == isfColor1) {
+            lastTool = TOOL_COLOR1;
+        } else if (view == isfColor2) {
+            lastTool = TOOL_COLOR2;
+        } else if (view == isfColor3) {
+            lastTool = TOOL_COLOR3;
+        } else if (view == isfColor4) {
+            lastTool = TOOL_COLOR4;
+        }
     }
 
     /**
@@ -592,9 +646,12 @@
 
     /**
      * Compares view by identity with each button field, so it only works after those fields are
-     * bound; pageCount is read only when entering ink mode.
+     * bound; pageCount is read only when entering ink mode. A tap on the laser or a colour is also
+     * remembered for the next time ink mode is entered.
      */
     public void clickButton(View view, int pageCount) {
+        // Must come before the branches, since the phone paths of the tool buttons return early.
+        rememberTool(view);
 
         if (view == titleIsfMenu) {
             if (!isEnterIsf) {
@@ -603,9 +660,9 @@
                 // State 1 is set on entry here and state 0 on exit below.
                 isfTrackView.setStateType(1);
 
-                // Simulates a tap, so the first colour becomes the starting pen through its own
-                // click handling.
-                isfColor1.performClick();
+                // Simulates a tap, so the tool chosen last becomes the starting pen through its own
+                // click handling; on the first entry that is the first colour.
+                getToolButton(lastTool).performClick();
                 // Must come before showOrHideIsfMenu: on tablets setIsfMenuVisible runs the in
                 // animation only while titleIsfMenu is selected.
                 titleIsfMenu.setSelected(true);
